The game has no way to react when a Heyzap interstitial takes over the screen. The helper registers the SDK's status listener, but show, failed-show and ad-audio callbacks do nothing, and hide only re-fetches. As a result the game's music keeps playing under a video ad, and gameplay keeps running behind it. The game should be able to register its own receiver for these moments, including the ad tag where there is one, so it can pause on show and resume on hide or failure. Nothing should change for code that does not register a receiver.

Today the constructor starts the SDK, calls setupCallbacks and fetches the four tracked tags. setupCallbacks installs one anonymous HeyzapAds.OnStatusListener on InterstitialAd. Its onFailedToFetch and onAvailable bodies only flip the four availability flags. onHide re-fetches the tag and clears its flag. onShow holds nothing but a comment, and onClick, onFailedToShow, onAudioStarted and onAudioFinished are empty. So the SDK already tells us exactly when an ad covers the screen, when it starts and stops making sound, and when it goes away. The class then drops that information.

That matters for a game. When showInterstitialAd("game-over") finds mAdsAvailable_GameoverAd set, it calls InterstitialAd.display and returns at once. The caller cannot tell whether an ad actually appeared, when it closed, or whether it plays audio. The same goes for both showInterstitialAd_DontCache overloads, which display unconditionally. A game that wants to mute its soundtrack during a video ad, or freeze a timer while the player looks at an ad, has nothing to hook into.

One option the code itself suggests is to let the game pass its own HeyzapAds.OnStatusListener. I reject it. InterstitialAd.setOnStatusListener holds a single listener, so a second one would replace ours and the availability flags would stop updating. showInterstitialAd would then fetch forever and never display. Chaining listeners would also push SDK types and eight callback methods into game code that needs only a handful. Instead I add a small public interface nested in HeyzapUtil, with onAdShown(tag), onAdHidden(tag), onAdFailedToShow(tag), onAdAudioStarted() and onAdAudioFinished(). There is one nullable field holding it and an instance setter. The existing status listener keeps doing its bookkeeping and forwards each of those five events. Click and fetch results stay internal, since fetch results already drive the flags and the game has no use for them.

The setter is an instance method so it matches how callers already reach this class. They write getInstance().showInterstitialAd(...) after newInstance has run. A static setter that works before newInstance would be a second way in. It would also have to survive newInstance building a new object, which is more than this task needs. The consequence is an edge case I want to state plainly. newInstance creates a fresh HeyzapUtil whose setupCallbacks replaces the SDK listener, and the new object starts with no event receiver. The field comment says so, so a game that calls newInstance twice knows to register again.

Inside each callback I copy the field into a local before the null check. The field can be cleared through the setter while a callback runs. Copying first means we never call a method on a receiver that became null between the check and the call. When no receiver is set, each callback does exactly what it does today. Existing callers that never call the setter, such as the activity that only calls newInstance and the test that calls the various show methods, see no difference.

Ordering in onHide is the subtle part. The current body calls InterstitialAd.fetch(tag) and then clears the matching flag. I keep that order and notify the receiver last. A game may well react to onAdHidden by immediately calling showInterstitialAd for the same tag. If we notified first, the flag would still be true from the previous load, and we would try to display an ad that has already been consumed. Notifying after the flag is cleared means that call falls into the fetch branch, which is the correct outcome.

The forwarding does not filter by tag. The flag updates only recognise the four tracked tags, but a show or hide for "level-up" still happens on screen, and the game still needs to pause and resume for it. The same holds for InterstitialAd.display(mActivity) with no tag, where the SDK reports whatever tag it used. So untracked tags reach onAdShown and onAdHidden unchanged, while the flags for the four tracked tags stay untouched, as before.

onFailedToShow is forwarded as well. A game might pause before it calls showInterstitialAd or a DontCache overload, expecting onAdHidden to resume it. If the SDK cannot show the ad, onAdHidden never comes, and the game would stay paused. Reporting the failure gives it a way out. The two audio callbacks carry no tag in the SDK interface, so the forwarded methods carry none either. I do not invent one.

Here is an example with the present lines. After onAvailable("game-over") sets mAdsAvailable_GameoverAd, the call showInterstitialAd("game-over") displays the ad. onShow("game-over") fires and does nothing, so the music keeps playing. When the ad closes, onHide("game-over") re-fetches and clears the flag, and the game learns nothing. With the new lines and a receiver registered, the same sequence calls onAdShown("game-over") as the ad appears, so the game pauses. If it is a video, onAdAudioStarted() and onAdAudioFinished() bracket its sound. On close, "game-over" is fetched again and mAdsAvailable_GameoverAd becomes false, and only then does onAdHidden("game-over") reach the game.

A second example is showInterstitialAd_DontCache("level-up"). Today it displays, the game hears nothing, and onHide only fetches "level-up" again without changing a flag, because "level-up" is none of the four tags. With a receiver set, the game gets onAdShown("level-up") and later onAdHidden("level-up"), and no flag changes. The plain showInterstitialAd("level-up") still only fetches, because the availability check never matches an untracked tag. No display means no show event, and that is the truth.

The comments have to follow the code. The class header gains a sentence saying the status listener also passes these events on to an optional game-side receiver. The showInterstitialAd javadoc notes that a display is reported through the receiver. The DontCache javadoc says that, although these overloads skip the flags, their shows and hides are still reported. The existing statements there about flags and fetching stay true and stay as they are.

A test should register a recording receiver and then drive the status listener with each callback. It should check that onShow, onHide and onFailedToShow forward the same tag string and that the audio callbacks arrive. For onHide on a tracked tag, it should check that the flag is already false when onAdHidden runs. A receiver that calls showInterstitialAd from inside onAdHidden should cause a fetch rather than a display. With no receiver, or after setting it back to null, every callback should run without error and the flags should change exactly as today. After a second newInstance, the test should confirm that the new instance reports nothing until a receiver is registered again.

@@ -4,6 +4,8 @@
  * tags. The status listener then sets a tag's flag on onAvailable and clears it on fetch failure
  * or on hide, and after a hide it fetches that tag again. showInterstitialAd reads these flags to
  * decide between displaying and fetching. getInstance returns null until newInstance has run.
+ * The status listener also passes shows, hides, failed shows and ad audio on to an optional
+ * game-side receiver, so the game can pause its music or play while an ad covers it.
  */
 package com.util;
 
@@ -26,9 +28,28 @@
 	public static final String Tag_ChartboostHome = "DonutMakerInterstitial";
 	public static final String Tag_ChartboostMoreApps = "DonutMakerMoreApps";
 	
+	/**
+	 * Told about interstitial events reported by the SDK for any tag, tracked or not, so the game
+	 * can pause its music or gameplay while an ad is on screen or playing sound, and resume after.
+	 */
+	public interface AdEventListener
+	{
+		void onAdShown(String pTag);
+		void onAdHidden(String pTag);
+		void onAdFailedToShow(String pTag);
+		void onAdAudioStarted();
+		void onAdAudioFinished();
+	}
+	
 	private static HeyzapUtil mInstance;
 	
 	private Activity mActivity;
+	
+	/**
+	 * Optional receiver of interstitial events; null means nobody is told. It belongs to this
+	 * instance only, so an instance made by a later newInstance starts without one.
+	 */
+	private AdEventListener mAdEventListener;
 	
 	/**
 	 * Written by the status listener's callbacks and read by showInterstitialAd; all start false,
@@ -66,6 +87,15 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Registers the receiver of interstitial events, replacing any earlier one; pass null to stop
+	 * receiving them.
+	 */
+	public void setAdEventListener(AdEventListener pListener)
+	{
+		mAdEventListener = pListener;
+	}
+	
 	protected void setupCallbacks()
 	{
 		// Create the listeners and listen for events
@@ -94,10 +124,14 @@
 			}
 			@Override public void onShow(String tag){
 				// Called if an ad is currently being shown
+				AdEventListener listener = mAdEventListener;
+				if(listener != null)
+					listener.onAdShown(tag);
 			}
 			@Override public void onClick(String tag){}
 			// After an ad closes, its tag is requested again and its flag cleared, so it can only
-			// be displayed again once onAvailable fires for the new fetch.
+			// be displayed again once onAvailable fires for the new fetch. The game is told last,
+			// so a show requested from its handler finds the flag already cleared.
 			@Override public void onHide(String tag){
 				InterstitialAd.fetch(tag);
 				if(Tag_MainMenu.equals(tag))
@@ -108,10 +142,26 @@
 					mAdsAvailable_SecondAd = false;
 				else if(Tag_GameOver.equals(tag))
 					mAdsAvailable_GameoverAd = false;
-			}
-			@Override public void onFailedToShow(String tag){}
-			@Override public void onAudioStarted(){}
-			@Override public void onAudioFinished(){}
+				AdEventListener listener = mAdEventListener;
+				if(listener != null)
+					listener.onAdHidden(tag);
+			}
+			@Override public void onFailedToShow(String tag){
+				// Lets a game that paused before asking for an ad resume again
+				AdEventListener listener = mAdEventListener;
+				if(listener != null)
+					listener.onAdFailedToShow(tag);
+			}
+			@Override public void onAudioStarted(){
+				AdEventListener listener = mAdEventListener;
+				if(listener != null)
+					listener.onAdAudioStarted();
+			}
+			@Override public void onAudioFinished(){
+				AdEventListener listener = mAdEventListener;
+				if(listener != null)
+					listener.onAdAudioFinished();
+			}
 		};
 		
 		InterstitialAd.setOnStatusListener(statusListener);
@@ -132,7 +182,8 @@
 	/**
 	 * Displays only when the tag is one of the four tracked ones and its flag is set; otherwise it
 	 * fetches. For example, showInterstitialAd("game-over") before onAvailable("game-over") only
-	 * fetches, and a later call after that callback displays it.
+	 * fetches, and a later call after that callback displays it. A display is reported to the
+	 * registered event receiver through onAdShown and, once closed, onAdHidden.
 	 */
 	public void showInterstitialAd(String pTag)
 	{
@@ -152,6 +203,7 @@
 	}
 	/**
 	 * Both overloads display right away and skip the availability flags and the fetch fallback.
+	 * Their shows, hides and failures still reach the registered event receiver.
 	 */
 	public void showInterstitialAd_DontCache()
 	{
